Every click on the task-detail menu reaches the navigation callback, even on actions the current status has disabled, so each screen that uses the menu has to repeat the availability check itself. Screens should be able to have disabled actions ignored by the menu. Current behaviour stays the default.

The adapter registers itself as its own click listener, and onItemClick hands every click to callback.navigation with the position and its LABELS entry. It does this whether or not setStatus enabled that item. The class comment states this openly and puts the burden on callers to test isAvailable first. The detail activity does that today. Any other screen that reuses the menu has to remember the same check, or it will act on cancel or delete for a task where those actions are greyed out. The adapter already holds the enabled flags, so it is the natural place to do the filtering.

I want an opt-in switch rather than a change to onItemClick's default. The existing caller checks isAvailable and may rely on seeing the click anyway, for example to show a hint. Silently swallowing clicks for everyone would change what it receives. A boolean field with a setter, off by default, keeps that path exactly as it is. Screens that don't need disabled clicks can turn it on. I also considered disabling the item views themselves, but onBindViewHolder only sets enabled on the icon, and the click handling belongs to SimpleItemAdapter. Checking the flag in onItemClick is simpler and doesn't depend on how that base class wires its listeners.

The check reuses isAvailable, so it reads the flags from the last setStatus call. Clicks can only arrive for bound rows, and getItemCount is items.size(), so the list is not empty when the check runs. The class comment has to mention the new option, because "whatever the enabled state is" is no longer always true. A test should pin down both settings. For status "已完成", position 1 (cancel) is disabled. Today, and with the option off, a click there still calls navigation(1, "取消"). With the option on, the callback is not called at all. Position 0 (reply) stays enabled for that status, so its click still reaches navigation(0, "回复") either way.

No caller has to change. The existing constructor and setStatus signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the task-detail action menu: eight fixed actions whose enabled state setStatus recomputes
  * from the task status and the user's role flags. Clicks go to the callback with the position and
- * label whatever the enabled state is, so callers check isAvailable first.
+ * label whatever the enabled state is, so callers check isAvailable first, unless
+ * setDisabledClicksIgnored(true) makes the adapter drop clicks on disabled items itself.
  */
 package net.altenex.oa.task.ui.detail.adapter;
 
@@ -32,6 +33,7 @@
 	
 	private final ArrayList<Item>            items    = new ArrayList<>();
 	private       TaskDetailMenuNavigatorCallback callback;
+	private       boolean                         disabledClicksIgnored;
 	
 	public MenuAdapter(TaskDetailMenuNavigatorCallback callback) {
 		super(R.layout.item_task_details_menu, R.drawable.sel_simple_item_selector);
@@ -191,8 +193,19 @@
 		return items.size();
 	}
 	
+	/**
+	 * When true, clicks on items that the last setStatus left disabled are dropped instead of being
+	 * passed to the callback. Off by default, so callers that check isAvailable keep working as now.
+	 */
+	public void setDisabledClicksIgnored(boolean ignored) {
+		this.disabledClicksIgnored = ignored;
+	}
+	
 	@Override
 	public void onItemClick(View view, int position) {
+		if (disabledClicksIgnored && !isAvailable(position)) {
+			return;
+		}
 		if (callback != null) {
 			// The label comes from LABELS by position, which matches items because setStatus
 			// always builds them in LABELS order.
